The tournament tab always has the title "TOURNAMENT". The literal is hard-coded in RankingPagerAdapter, so it stays English in every locale, while the titles around it come from string resources. A caller that has a better or translated title has no way to use it.

Let whoever builds the adapter optionally supply titles for individual tabs. A supplied title should win over the built-in one. A tab without one, or with a blank one, should keep the title it has today. Existing Java and Kotlin construction calls must keep compiling and show the same titles.

In getPageTitle the adapter picks a title purely from the Tabs value at the requested position. Most branches read a string resource through context, but the TAB_TOURNAMENT branch returns the literal "TOURNAMENT". That literal is the same in every locale, so a translated screen shows one English, upper-case title next to translated ones. The constructor takes the tab list, the context and some ids, but nothing that concerns titles, so a caller cannot correct this from outside.

The most direct answer would be a new string resource for the tournament tab. That needs entries in the resource files and a translation for each language, and it would change the text that current users see. I prefer to leave the built-in title alone and give the caller a say. The caller may also hold something more specific than a generic word, such as the name of a cup, which a fixed resource could never express.

I could limit the option to a single tournament title, but a map from Tabs to title costs no more code and fits how the adapter already works, since everything here is keyed by the tab value. It also helps with the else branch of the when, which does nothing, so a tab value without its own branch ends up with a null title. With a map, the caller can name such a tab too. Keying by tab rather than by position means that the titles stay correct when the tab order changes.

The map becomes the last constructor parameter, tabTitles, and defaults to an empty map. The default alone is not enough: RankingDialog.java builds the adapter with six arguments, and Java does not see Kotlin default values. With @JvmOverloads the compiler also generates the six-argument constructor, so that call resolves as before. Kotlin callers get the default directly. The annotation requires the explicit constructor keyword, and since the parameter list is already very long, I put one parameter on each line while I am there.

Titles that come from loaded data can be empty, and a Java caller can easily put a null value into a map. An empty tab label is worse than "TOURNAMENT", so null and blank titles should count as not supplied. I declare the value type as CharSequence? and filter with isNullOrBlank at construction. Because filterValues returns a new map, a caller that later changes its own map does not alter the titles halfway through the adapter's life. The cost is that titles are fixed once the adapter is built, which suits an option passed to the constructor.

The lookup belongs inside the existing tabs.size > position check and ahead of the when. Inside the check, a position past the end of the list still gives null without indexing tabs. Ahead of the when, a supplied title returns before context!! is evaluated, so a null context does no harm for that tab. For a tab without a supplied title the branches run as they do now, including the force-unwrap of context.

Take tabs holding TAB_TEAM and TAB_TOURNAMENT. Today position 0 gives the RANKINGS_RANKING_TITLE string, position 1 gives "TOURNAMENT" and position 2 gives null. If the caller maps TAB_TOURNAMENT to "Turnier", position 1 gives "Turnier", while positions 0 and 2 give the same results as today. If the mapped title is a single space, the filter drops it and position 1 gives "TOURNAMENT" again. With no map at all, customTitles is empty, every lookup yields null, and each position gets its present title.

A few comments need to follow the behaviour. The header says that titles come from string resources, which already ignores the tournament literal and would also ignore the caller's titles. The class comment should explain tabTitles and what happens to blank entries. The remark beside the literal should say that the text is not translated and point to the way to replace it, because that is where a maintainer will look first.

Tests should pin down the order of precedence: a supplied title wins, a null or blank one falls back to the built-in title, and a tab missing from the map is unaffected. One case should pass a null context together with a supplied TAB_TEAM title and expect that title rather than an exception. Another should change the caller's map after construction and expect no effect. A six-argument construction from Java is worth keeping in the test sources, since it would stop compiling if @JvmOverloads were ever removed.

@@ -2,8 +2,9 @@
  * Maps each entry of the tab list to one page fragment and one page title, so the order of the
  * tabs fixes both the page order and the page count. The constructor wraps the competition id and
  * league id into a one-element list. That list goes to the team, player, event and tournament
- * pages. The news and stats pages get the separate competition call id instead. Titles come from
- * string resources read through the supplied context.
+ * pages. The news and stats pages get the separate competition call id instead. A title supplied by
+ * the caller for a tab is used first. Otherwise the title comes from a string resource read through
+ * the supplied context, except for the tournament tab, which has a fixed literal.
  */
 package com.velmerel.football.navigation.card.competition
 
@@ -25,8 +26,20 @@
 /**
  * fm must not be null, because it is force-unwrapped when the adapter is built; context must not
  * be null when a title is asked for a tab whose title comes from a resource.
+ *
+ * tabTitles optionally replaces the built-in title of single tabs, for instance with a translated
+ * name for the tournament tab. A tab that is missing from it, or that has a null or blank title
+ * there, keeps its built-in title.
  */
-class RankingPagerAdapter(fm: FragmentManager?, compId: Int, leagueId: Int, private val tabs: List<Tabs>, private val context: Context?, private val competitionCallId: Int) : FragmentPagerAdapter(fm!!) {
+class RankingPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager?,
+    compId: Int,
+    leagueId: Int,
+    private val tabs: List<Tabs>,
+    private val context: Context?,
+    private val competitionCallId: Int,
+    tabTitles: Map<Tabs, CharSequence?> = emptyMap()
+) : FragmentPagerAdapter(fm!!) {
 
     /**
      * Holds only the single IdsCompetitionData added in init, and every id-based fragment receives
@@ -38,6 +51,12 @@
      * Read once at construction, so getCount reports the tab count as it was then.
      */
     private val size: Int = tabs.size
+
+    /**
+     * The caller's usable titles, copied at construction, so later changes to the caller's map have
+     * no effect. Null and blank titles are left out.
+     */
+    private val customTitles: Map<Tabs, CharSequence?> = tabTitles.filterValues { !it.isNullOrBlank() }
 
     init {
         Tracker.log("RankingPagerAdapter")
@@ -58,15 +77,25 @@
         }
     }
 
+    /**
+     * Returns the caller's title for the tab if there is one, else the built-in title, else null.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
         // With three tabs, position 3 fails this check and returns null instead of throwing.
         if (tabs.size > position) {
-            when (tabs[position]) {
+            val tab = tabs[position]
+            // Checked before the built-in titles, so a tab with a caller's title needs no context.
+            val customTitle = customTitles[tab]
+            if (customTitle != null) {
+                return customTitle
+            }
+            when (tab) {
                 Tabs.TAB_TEAM -> return context!!.getString(R.string.RANKINGS_RANKING_TITLE)
                 Tabs.TAB_PLAYER -> return context!!.getString(R.string.RANKINGS_PLAYERS_TITLE)
                 Tabs.TAB_EVENT -> return context!!.getString(R.string.RANKINGS_CALENDAR_TITLE)
                 Tabs.TAB_NEWS -> return context!!.getString(R.string.NEWS_NAME)
-                // A fixed literal rather than a resource, so this branch never touches context.
+                // A fixed literal rather than a resource, so this branch never touches context. It
+                // is not translated; callers can replace it through tabTitles.
                 Tabs.TAB_TOURNAMENT -> return "TOURNAMENT"
                 Tabs.TAB_STAT -> return context!!.getString(R.string.EVENT_DETAIL_STAT_TITLE)
                 else -> {}
